The boarding pass placeholder model can tell callers whether it is still loading, but nothing else about its state. To tell a failed placeholder from one waiting for the passenger to log in or check in, callers must switch on the raw state themselves. The model should answer both questions directly, as it already does for loading.

Today `isLoading` is the only derived view of `state`. It returns true for FETCHING and RENDERING and false for the other four states: LOG_IN, CHECK_IN, NOT_LOADED and HTML_ERROR. Those four mean quite different things. Two are waiting on the passenger to log in or check in. The other two are probably failures, where the pass could not be fetched or rendered. The model offers no way to tell them apart. The presenter switches on `getState()` directly, and the placeholder item rebuilds the loading list by hand. So each caller that cares has to encode the grouping again, and those copies can drift from `isLoading`.

I want the model to own the grouping. I will add `isFailed`, true for NOT_LOADED and HTML_ERROR, and `isAwaitingUserAction`, true for LOG_IN and CHECK_IN. They follow the same shape as `isLoading`: read `getState()` once and compare by identity. One could instead add a category enum or a switch-based helper. But plain boolean queries match the existing `isLoading` and need no new type. Together with `isLoading` they cover all six states named in the class, and no state falls into two groups.

Nothing else needs to change. `state` is still set only by the constructors. `equals`, `hashCode` and `toString` still leave it out, which matches what they do today. Existing callers keep working, since nothing is renamed and no return value changes. The class header comment says that isLoading reads the state, so it has to be reworded. Tests should check that each of the six states makes exactly one of the three methods true. They should also check that the seven-argument constructor, which defaults to FETCHING, gives false from both new methods.

Take a model built with `HTML_ERROR`. Today only `isLoading() == false` can be learned without a switch. With the new methods, `isFailed()` is true and `isAwaitingUserAction()` is false. A model built with `LOG_IN` gives `isAwaitingUserAction()` true and `isFailed()` false. A model from the shorter constructor is FETCHING, so `isLoading()` is true and both new queries are false.

@@ -1,7 +1,8 @@
 /*
  * Describes a boarding pass slot that shows a message and up to two buttons in place of the pass
  * itself. The constructors fill the fixed text and button fields and pick a state, which is
- * FETCHING unless one is given, and isLoading then reads that state. equals, hashCode and toString
+ * FETCHING unless one is given. isLoading, isFailed and isAwaitingUserAction then read that state
+ * and split it into three groups, so every state falls into exactly one. equals, hashCode and toString
  * cover the identity, the passenger model, the text and both buttons, but not the state.
  */
 package boardingpass;
@@ -34,6 +35,22 @@
         // Only FETCHING and RENDERING count as loading; LOG_IN, CHECK_IN, NOT_LOADED and
         // HTML_ERROR all give false.
         return current == BoardingPassPlaceholderState.FETCHING || current == BoardingPassPlaceholderState.RENDERING;
+    }
+
+    /**
+     * True when the pass could not be shown, that is for NOT_LOADED and HTML_ERROR.
+     */
+    public final boolean isFailed() {
+        BoardingPassPlaceholderState current = this.getState();
+        return current == BoardingPassPlaceholderState.NOT_LOADED || current == BoardingPassPlaceholderState.HTML_ERROR;
+    }
+
+    /**
+     * True when the passenger has to log in or check in first, that is for LOG_IN and CHECK_IN.
+     */
+    public final boolean isAwaitingUserAction() {
+        BoardingPassPlaceholderState current = this.getState();
+        return current == BoardingPassPlaceholderState.LOG_IN || current == BoardingPassPlaceholderState.CHECK_IN;
     }
 
     public BoardingPassPlaceholderUiModel(FlightIdentity boardingPassId, FlightSolriFenModel flightSolriFenModel, String text, boolean primaryButtonVisible, String primaryButtonText, boolean secondaryButtonVisible, String secondaryButtonText) {
